The fall animation mode is loaded from the config file without any check. If someone edits the file by hand and writes "Chop", " chop", a misspelled mode, or an explicit null, the value is taken over as it is. The game then quietly behaves as tip-over, the settings screen shows tip-over, and the odd value stays in the file with no hint of why. Loading should accept the two known modes regardless of case and surrounding spaces. It should fall back to the default with a warning for anything else, and write the corrected value back so the file matches what is actually in use.

Today `load()` reads the file with Gson and copies every field of the parsed object onto `INSTANCE`, including `INSTANCE.animationMode = read.animationMode`. The boolean settings can only be true or false, but the mode is a free string. Whatever string the file holds becomes the live mode.

The rest of the program only ever compares the mode with `FellingConfig.MODE_CHOP.equals(...)`, both in the felling logic and in the settings screen. That comparison is null-safe and exact. So any value that is not exactly "chop" acts as tip-over. A user who types "Chop" or "chop " expects the chop animation and gets tip-over. The screen also reports tip-over, and nothing in the log says the setting was ignored.

Null is a real possibility too. A missing key keeps the field default, because Gson builds the object with the no-arg constructor, and the comment in `load()` says as much. An explicit `"animationMode": null` is different. Gson assigns null to a non-primitive field, so `INSTANCE.animationMode` becomes null. The `MODE_CHOP.equals` checks survive that. But a null mode is a state the field's Javadoc promises never happens, and it is one refactor away from a NullPointerException.

The fix belongs in `load()`, because that is the only place foreign data enters `INSTANCE`. The settings screen only ever assigns one of the two constants. I will add a private helper that maps the raw string onto `MODE_TIPOVER` or `MODE_CHOP`. It trims the string and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. It returns the constant itself on a match. Null, blank and unknown values fall back to `MODE_TIPOVER`, which is the field default and the behaviour the game already shows for them today. So the fallback changes nothing a player sees except in the case-and-space cases, which now work as meant. Each fallback logs a warning through `SysaRa.LOGGER`, the same logger the file already uses. I build the message by string concatenation rather than placeholders, so it does not depend on which logging API sits behind `LOGGER`.

I considered checking the mode in the callers instead, for example by making the handler compare case-insensitively. That would spread the rule over several files and still leave the screen and the file disagreeing. Normalising once at load time keeps every existing `MODE_CHOP.equals(...)` check correct without touching it.

The second part is the file itself. If I only normalise in memory, the bad value stays on disk until something else happens to call `save()`. Until then the user who opens the file still sees "Chop" and has no reason to think it was rejected. So after the copy block, if the normalised mode is not equal to what was read, `load()` calls `save()`. The comparison is `INSTANCE.animationMode.equals(read.animationMode)`. The left side is never null after normalising, and a null on the right simply compares unequal, which correctly triggers the rewrite. A file that already holds exactly "tipover" or "chop" is never rewritten, so ordinary start-up does no extra write. Configs written from a fresh `FellingConfig` get no rewrite either, since they serialise the default "tipover". `save()` swallows its own `IOException` with a warning, so a read-only config directory still leaves `load()` finishing with a valid `INSTANCE`.

Two examples show the difference. With `"animationMode": "Chop"`, the present code sets `INSTANCE.animationMode` to "Chop", `MODE_CHOP.equals("Chop")` is false, and the tree tips over. The new code sets it to "chop", the chop animation plays, and the file is rewritten with "chop". With `"animationMode": "sideways"`, the present code keeps "sideways" and silently tips over. The new code logs a warning naming "sideways", sets "tipover", and rewrites the file with "tipover". An explicit null currently becomes a null field. It now becomes "tipover" with a warning and a rewrite.

Some comments need to follow. The Javadoc on `animationMode` should say that `load()` repairs other values and that case and surrounding spaces are ignored. The comment above the copy block says every setting is copied by hand; it should add that the mode is the one setting that is checked rather than copied verbatim. The catch-block comment about broken files staying until the next `save()` stays true, because that path concerns unparsable files, which this change does not touch. I also need `java.util.Locale` imported.

A test should pin down the cases above. It should write "Chop", " chop ", "sideways" and an explicit null, call `FellingConfig.load()`, and assert that `INSTANCE.animationMode` is exactly `MODE_CHOP`, `MODE_CHOP`, `MODE_TIPOVER` and `MODE_TIPOVER`. It should also reread the file and check that it now holds the normalised value. One more case should confirm that a file already containing "chop" is left byte for byte as it was, and that the other settings are still copied alongside the repaired mode.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,7 +20,11 @@
     public static final String MODE_CHOP = "chop";
 
     public boolean fallAnimation = true;
-    /** Which fall animation to use, one of {@link #MODE_TIPOVER} or {@link #MODE_CHOP}. */
+    /**
+     * Which fall animation to use, one of {@link #MODE_TIPOVER} or {@link #MODE_CHOP}. load()
+     * ignores case and surrounding spaces in the file and turns null or unknown values into
+     * {@link #MODE_TIPOVER}, so this never holds anything else after loading.
+     */
     public String animationMode = MODE_TIPOVER;
     public boolean chopInCreative = false;
     public boolean fastBreakPlacedLogs = false;
@@ -55,9 +60,10 @@
                 FellingConfig read = GSON.fromJson(Files.readString(p), FellingConfig.class);
                 if (read != null) {
                     // Every setting has to be copied here by hand. A new field left out of this
-                    // list is saved but never loaded back.
+                    // list is saved but never loaded back. The mode is the one free-form value,
+                    // so it is checked instead of copied verbatim.
                     INSTANCE.fallAnimation = read.fallAnimation;
-                    INSTANCE.animationMode = read.animationMode;
+                    INSTANCE.animationMode = normalizeMode(read.animationMode);
                     INSTANCE.chopInCreative = read.chopInCreative;
                     INSTANCE.fastBreakPlacedLogs = read.fastBreakPlacedLogs;
                     INSTANCE.shiftToDisable = read.shiftToDisable;
@@ -66,6 +72,11 @@
                     INSTANCE.chopMushrooms = read.chopMushrooms;
                     INSTANCE.crushBlocks = read.crushBlocks;
                     INSTANCE.welcomeShown = read.welcomeShown;
+                    // A mode that had to be repaired is written back, so the file shows the
+                    // value actually in use instead of the one that was ignored.
+                    if (!INSTANCE.animationMode.equals(read.animationMode)) {
+                        save();
+                    }
                 }
             } else {
                 // On first run this writes the defaults, so the file exists for editing.
@@ -78,6 +89,27 @@
         }
     }
 
+    /**
+     * Maps a mode read from the file onto {@link #MODE_TIPOVER} or {@link #MODE_CHOP}. Case and
+     * surrounding whitespace are ignored; null, blank and unknown values fall back to
+     * {@link #MODE_TIPOVER}, the default, with a warning.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            SysaRa.LOGGER.warn("animationMode is null in config, using " + MODE_TIPOVER);
+            return MODE_TIPOVER;
+        }
+        String key = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_CHOP.equals(key)) {
+            return MODE_CHOP;
+        }
+        if (MODE_TIPOVER.equals(key)) {
+            return MODE_TIPOVER;
+        }
+        SysaRa.LOGGER.warn("Unknown animationMode \"" + mode + "\" in config, using " + MODE_TIPOVER);
+        return MODE_TIPOVER;
+    }
+
     public static void save() {
         try {
             // Creates the config directory if it does not exist yet.
